The main screen's binding can only be built by inflating a fresh copy of the layout. Code that already has the main layout on screen, for example after setting it as the content view or in a test that inflates it itself, cannot get the same checked fields without inflating a second copy. The included toolbar header and announcement bar bindings already support binding an existing view. The main binding should offer the same, with the same missing-view checks and messages, while inflating must behave exactly as it does today.

Today the binding has one way in, the static inflate method. It inflates activity_main with no parent, looks up the toolbar, the two include roots, the coordinator, the navigation host and the bottom navigation, picks the first missing one in field order and throws a NullPointerException naming it, and otherwise casts the root to LinearLayout and hands the two include roots to ToolbarHeaderBinding.bind and AnnouncementBarBinding.bind. So the lookup and the checks are welded to the inflation: the only way to run them is to create a new view tree.

That is the gap. The two included bindings already have a bind method that takes an existing view and checks its children, so the pattern is established in this package, but the main binding has nothing matching it. Anyone holding an inflated activity_main has to repeat the findViewById calls by hand and loses the clear "Missing required view with ID" message, or inflate a second tree that is never shown.

The fix I want is to split inflate in two. inflate keeps its inflater call with a null parent and attachToParent false, and then returns bind(root). A new public static bind(View root) holds everything that used to follow the inflation: the six lookups, the chained ternary that finds the first missing id, the exception, the cast and the construction with the two nested bind calls. That keeps a single copy of the checks, so the two entry points cannot drift apart in check order or message text.

I prefer this to adding an inflate overload that takes a parent ViewGroup and an attach flag. An overload still inflates a new tree and does not help anyone who already has one; bind is the piece that is missing, and it mirrors what the include bindings already offer. The only caller today is the activity, which calls inflate and reads navHost, toolbar and bottomNav; inflate keeps its signature and produces the same fields, so nothing there changes.

The edge case that needs care is what root bind expects. findViewById searches the view it is called on and all of its descendants, so if someone passes a parent that holds activity_main, such as the activity's content frame, every lookup succeeds, missingId comes out 0, and only the cast to LinearLayout fails with a ClassCastException. I leave that behaviour alone rather than add a separate type check, because inflate runs through the same code and today a layout whose root is not a LinearLayout fails with that same ClassCastException; a new check would change the exception inflate throws. Instead the javadoc of bind and the comment above the cast spell out that the root must be the LinearLayout at the top of activity_main, not a view that contains it.

A second edge case is order. Because the lookups still run before the cast, a root that is missing a view reports the NullPointerException first, and with both navHost and bottomNav absent the message still names navHost, as the existing comment says. The resource name in the message still comes from root.getResources(), which works the same whether the root came from the inflater or from an activity.

Two examples. Passing the inflater today gives a binding whose rootView is the freshly inflated LinearLayout and whose navHost is the FragmentContainerView inside it; after the change inflate gives exactly that, now by way of bind. Passing an existing activity_main root from which bottomNav has been removed is impossible today without copying the code; with bind, toolbar through navHost are found, missingId is R.id.bottomNav, and the exception reads "Missing required view with ID: " followed by the resource name of bottomNav, the same text inflate would produce for the same tree.

Besides the method itself, the header comment at the top of the file says that inflate checks every required view and binds the includes; that becomes incomplete, so I reword it to cover both inflate and bind. The class javadoc gains a sentence saying the binding can be made by inflating or from an existing root, and the comment above the cast is sharpened as described. The comment about the null parent stays with inflate, since it is only about inflation.

A test should inflate activity_main itself, call bind on the result and check that rootView is that same view and that navHost and bottomNav are its children; call bind on a tree missing bottomNav and check the message names bottomNav; call bind on a FrameLayout wrapping the layout and check it fails with ClassCastException; and confirm inflate still returns a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the main layout and looks up its views once, so the activity can read them as fields.
- * inflate checks every required view and names the first missing one in a NullPointerException. It
- * binds the two included layouts through their own bind methods, which check their own children.
+ * Inflates the main layout, or binds one that is already inflated, and looks up its views once, so
+ * the activity can read them as fields. inflate and bind check every required view and name the
+ * first missing one in a NullPointerException. They bind the two included layouts through their own
+ * bind methods, which check their own children.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 /**
  * The main screen (layout activity_main): the toolbar with its header, the announcement bar, the
  * container of the screens (fragmentContainer, the parent of the snackbars) with the navigation
- * host, and the bottom navigation.
+ * host, and the bottom navigation. The binding is made either by inflating a new copy of the
+ * layout or from the root of a copy that is already inflated.
  */
 public final class ActivityMainBinding implements LayoutBinding {
     public final LinearLayout rootView;
@@ -54,6 +56,17 @@
         // With no parent, the root's own layout_ attributes are not applied, and the caller
         // attaches the returned root itself.
         View root = inflater.inflate(R.layout.activity_main, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a main layout that is already inflated, such as one the activity set with
+     * setContentView(R.layout.activity_main). Nothing is inflated or attached. The root must be
+     * the LinearLayout at the top of activity_main, not a parent that holds it: the views are
+     * looked up in the root and below, so a parent passes the missing-view checks and only the
+     * final cast to LinearLayout fails.
+     */
+    public static ActivityMainBinding bind(View root) {
         MaterialToolbar toolbar = root.findViewById(R.id.toolbar);
         View toolbarHeader = root.findViewById(R.id.toolbarHeader);
         View announcementBar = root.findViewById(R.id.announcementBar);
@@ -74,8 +87,9 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(missingId)));
         }
-        // The layout root has to be a LinearLayout, or the cast throws. The included roots are
-        // handed to their bindings so that they check their own children.
+        // The root has to be the LinearLayout at the top of activity_main, or the cast throws; a
+        // view that only contains the layout finds every view above but fails here. The included
+        // roots are handed to their bindings so that they check their own children.
         return new ActivityMainBinding((LinearLayout) root, toolbar, ToolbarHeaderBinding.bind(toolbarHeader),
                 AnnouncementBarBinding.bind(announcementBar), fragmentContainer, navHost, bottomNav);
     }
